A caller that initializes trackers for a player has only two choices today. It can give no names and get the GDPR tracker list, or give names and lose that list entirely. There is no way to run one extra tracker next to the GDPR ones without first rebuilding that list outside the wrapper.

Let a caller ask for the GDPR trackers together with the names it gives. A tracker that is in both must be initialized only once. This must be opt-in: calls with no names, and calls with names alone, keep their present result.

`initializeTrackers` takes a vararg of tracker names and spreads `names.ifEmpty { ... }` into the AVIA call. The lambda, which fetches the GDPR tracker list, runs only when the vararg is empty. As soon as one name is passed, `ifEmpty` returns the array as it is and the GDPR list is never consulted. The comment inside the lambda says the same: passing any name replaces the list rather than adding to it. So the need comes from a single expression that can pick one source or the other, but never both.

A caller could work around this by fetching the GDPR list itself and passing everything as names. That would copy a decision this class already owns, since it has `getAviaTrackerListForGdprUseCase` injected for exactly this purpose. Every such caller would also have to handle overlapping names. It is better to let the wrapper do the combining and have the caller only state that it wants it.

I considered always adding the GDPR list to the given names, which would need no new parameter. That would change what a call with explicit names means today, and a caller that deliberately narrows the set would suddenly get more trackers. A boolean `includeGdprTrackers` that defaults to `false` avoids this. It comes after the vararg, so Kotlin requires it to be passed by name, which also makes the call easy to read. `AviaTrackerViewModel` calls `initializeTrackers()` with no arguments, and that call still compiles and still gets the GDPR list.

The choice now has three outcomes, so I move it into a private function, `resolveTrackerNames`, with a `when`. Empty names come first and give the GDPR list regardless of the flag, because asking for that list plus nothing is the same as asking for the list. Names with the flag set give the union of both. Names without the flag are returned untouched, so even a name repeated by the caller is passed on as before. The helper is called in the same argument position where `ifEmpty` stood, so `playerId.value` is still read before the GDPR list is fetched.

For the combined case I use `union` rather than plain concatenation, because a caller may well name a tracker that the GDPR list already holds, and AVIA should not be handed the same name twice. `union` keeps insertion order, so the GDPR trackers come first and the additional names follow in the order given. The match is an exact string comparison, so names that differ in case count as different trackers. I leave it that way, because nothing here suggests that AVIA treats them as equal. If the GDPR list is empty, the union is just the distinct given names.

Take a GDPR list of "first" and "second". Under the present lines, `initializeTrackers("custom")` sends only "custom", and the caller can bring the other two back only by naming them in that call as well. Under the new lines that call still sends only "custom", while `initializeTrackers("custom", includeGdprTrackers = true)` sends "first", "second", "custom". With "second" and "custom" as the names and the flag set, AVIA again receives "first", "second", "custom", with "second" appearing once.

A test should pin down the names that reach AVIA in four cases: no names, names alone, names with the flag, and no names with the flag. The case with names alone should also check that the GDPR use case is not invoked, and the combined case should include an overlapping name so that both order and uniqueness are covered. The comment about replacing the list is no longer true in general, so the rule moves into the KDoc of `initializeTrackers`, and the remark that the third argument is always null stays beside that argument.

@@ -17,6 +17,9 @@
 
 /**
  * A wrapper for the [UVPAPI] Tracker APIs to interact directly with the [UVPAPI].
+ *
+ * The trackers of a player come from the GDPR tracker list, from the names given by the caller,
+ * or from both, see [initializeTrackers].
  */
 internal class UvpApiTrackerWrapper @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -29,24 +32,22 @@
 
     /**
      * Initializes given trackers (Analytics Providers) with AVIA.
-     * When no names are given, the GDPR tracker list is used.
+     * When no names are given, the GDPR tracker list is used. Given names replace that list,
+     * unless [includeGdprTrackers] is set, in which case they are added to it.
      *
      * @param names variable number of tracker names
+     * @param includeGdprTrackers true to initialize the GDPR trackers along with the given names
      */
     @Suppress("SpreadOperator")
-    fun initializeTrackers(vararg names: String) {
+    fun initializeTrackers(vararg names: String, includeGdprTrackers: Boolean = false) {
         // The player id scopes these trackers to one player instance, unlike the application
         // wrapper, which uses the fixed "AVIA.playerConfig" key.
         aviaApi.value.initializeTrackers(
             playerId.value,
             applicationContext,
+            // The third argument is always null here.
             null,
-            *names.ifEmpty {
-                // Only an empty call falls back to the GDPR list, so passing any name replaces
-                // that list entirely rather than adding to it. The third argument is always null
-                // here.
-                getAviaTrackerListForGdprUseCase().toTypedArray()
-            }
+            *resolveTrackerNames(names, includeGdprTrackers)
         )
     }
 
@@ -59,4 +60,21 @@
             getAviaTrackerParametersUseCase(sessionData, UVPAPI.getVersion()) +
                 getAviaTrackerItemParametersUseCase(contentData)
         )
+
+    /**
+     * Decides which trackers to initialize, in the order in which AVIA receives them.
+     *
+     * @param names tracker names given by the caller, may be empty
+     * @param includeGdprTrackers whether the GDPR trackers go along with the given names
+     */
+    private fun resolveTrackerNames(
+        names: Array<out String>,
+        includeGdprTrackers: Boolean
+    ): Array<out String> = when {
+        names.isEmpty() -> getAviaTrackerListForGdprUseCase().toTypedArray()
+        // The union passes a tracker that is in both lists only once, GDPR trackers first.
+        includeGdprTrackers ->
+            getAviaTrackerListForGdprUseCase().union(names.asList()).toTypedArray()
+        else -> names
+    }
 }
